The property-service home screen's activity is hard to read and extend. Its creation method is one long run of view lookups, each with a hand-written cast. The message-list reset mixes the loop over messages with the details of building and binding a single row. The garden name is fetched inline in the weather reset. Each of the three navigation methods builds its own intent for the same plain start.

The screen should be reorganised into small, single-purpose steps. Behaviour, view order, field names and the overridable methods subclasses may rely on must all stay exactly as they are.

The activity does a handful of simple things, but the code that does them is laid out as long blocks. onCreate sets the content view, builds the navigation bar, then looks up ten views one after another. Every lookup is written as an explicit cast around findViewById, such as (LinearLayout)findViewById(R.id.pms_entry_event_layout) or (TextView)findViewById(R.id.pms_entry_area_tv). It registers the three button listeners, looks up the message list layout, paints from stored data through resetWeatherView and resetMsgView, and finally fires the two requests. The lifecycle ordering is what the onCreate comment cares about, and it is buried under the lookup boilerplate.

The cast on each lookup is pure repetition. The field type already tells the reader what the view is, and the cast restates it. Adding a view means writing the type twice. If the field type and the cast ever disagree, the mistake stays hidden until runtime.

I want one typed lookup helper that infers the target type from the assignment. I also want the lookups and the button wiring moved into their own method, called from onCreate right after initNavigation. onCreate then reads as a short sequence: content view, navigation, views, paint stored data, request fresh data. That is exactly the order its comment describes.

For the helper I take a generic method with an unchecked cast to T, bounded by View. This works whether findViewById returns View or is already generic on the platform level the project builds against.

I name it findPmsView rather than something shorter like findView. BaseActivity is shared by many screens and probably already offers, or may later offer, a similarly named helper. A method with the same signature and a different access level or return type would not compile. A screen-specific name avoids that collision. I make it protected like the rest of the class's helpers, so subclasses can use it the same way.

initNavigation has the same cast pattern for the navigation bar, so it uses the helper too. It is a one-line change, but leaving one cast behind would make the class inconsistent for no reason.

In the new view setup method I keep the original order of operations. First the three buttons are looked up, then the weather text views, the icon and the garden view. Then the listeners are set, and then the message list layout is looked up. Lookup order has no visible effect, but keeping it means there is nothing to argue about.

Every field keeps its name and its protected visibility, and each is assigned before resetWeatherView and resetMsgView run, because the new method is called before them. The onCreate comment, that views must be looked up before the resets write into them, remains true without rewording.

resetMsgView has a different kind of clutter. The loop body holds the whole row recipe: inflate view_pms_entry_msg_item with no parent, cast it to PmsEntryMsgItemView, build full-width, wrap-content layout params, add a top margin of dip2px(this, 1), add the row to mMsgListLayout, and bind the message. That is five statements plus two comments inside a loop whose real job is only to pick which messages to show.

I pull the row recipe into a method that takes one MsgInfo and appends its row. The loop becomes a bounded iteration that hands each message over. I also compute Math.min(MAX_MSG_SIZE, msgList.size()) once into a local count instead of re-evaluating it on every pass. The result is identical because the list is not modified inside the loop.

The two comments about the parentless inflate and about rows binding themselves move into the new method's documentation, where they now describe the code next to them. The comment that removeAllViews must run first stays where it is. The Math.min comment stays above the loop.

To check the loop bounds with concrete values: with five stored messages, the present loop runs while i is below Math.min(3, 5), so rows are drawn for indexes 0, 1 and 2. The new loop computes count as 3 and calls the row method for the same three messages, in the same order. With two messages both versions draw two rows. With a null list the null check skips everything in both versions, leaving the layout empty after removeAllViews. The test that waits for the notices layout to reach MAX_MSG_SIZE children therefore sees the same count. The constant itself stays public and unchanged.

resetWeatherView ends with a nested fetch of the current house from the account manager to set the garden text. That concern belongs to the account, not the weather, and it is easier to follow as a named step. I move it into its own method and call it from the same place, inside the weatherInfo null check. The garden name is therefore still only written when weather data exists, and the method's comment saying so stays accurate. If the house info is null, the garden view is left untouched, as now.

The three go methods each build a new Intent for this activity and a target class, then call startActivity, with no extras. I keep goEvent, goAffair and goMsg, since they are protected and a subclass or onClick may depend on them. Each delegates to one helper that takes the target class. The comment that each go method starts its target screen with no extras stays true, and onClick's dispatch is untouched. For a tap on pms_entry_affair_layout, onClick still calls goAffair, which now starts PmsPostAffairActivity through the helper with the same plain intent. I considered folding the switch and the go methods into a map from view id to class, but that would change the overridable surface of the class for little gain, so I do not.

Nothing a caller or the existing test observes changes. The home screen still starts this activity by class, the same views are filled with the same texts, the message layout still holds at most three rows, and both request callbacks still repaint through the same reset methods. A test should pin down that the message list shows min(3, n) rows for a few values of n. It should also check that the garden text is only filled when weather data is present, and that each button opens its screen.

@@ -68,29 +68,45 @@
         setContentView(R.layout.activity_pms_entry);
         initNavigation();
 
-        mEventBtn = (LinearLayout)findViewById(R.id.pms_entry_event_layout);
-        mAffairBtn = (LinearLayout)findViewById(R.id.pms_entry_affair_layout);
-        mMsgBtn = (LinearLayout)findViewById(R.id.pms_entry_msg_layout);
-
-        mAreaTv = (TextView)findViewById(R.id.pms_entry_area_tv);
-        mTemTv = (TextView)findViewById(R.id.pms_entry_tem_tv);
-        mQualityTv = (TextView)findViewById(R.id.pms_entry_quality_tv);
-        mWeatherTv = (TextView)findViewById(R.id.pms_entry_weather_tv);
-        mPm25Tv = (TextView)findViewById(R.id.pms_entry_pm25_tv);
-        mWeatherIcon = (UrlImageView)findViewById(R.id.pms_entry_weather_icon);
-        mGardenTv = (TextView)findViewById(R.id.pms_entry_garden_tv);
+        initViews();
+
+        resetWeatherView();
+        resetMsgView();
+
+        requestWeather();
+        requestMsgList();
+    }
+
+    /**
+     * Looks up every view the reset methods write into and wires the three entry buttons to
+     * onClick.
+     */
+    protected void initViews() {
+        mEventBtn = findPmsView(R.id.pms_entry_event_layout);
+        mAffairBtn = findPmsView(R.id.pms_entry_affair_layout);
+        mMsgBtn = findPmsView(R.id.pms_entry_msg_layout);
+
+        mAreaTv = findPmsView(R.id.pms_entry_area_tv);
+        mTemTv = findPmsView(R.id.pms_entry_tem_tv);
+        mQualityTv = findPmsView(R.id.pms_entry_quality_tv);
+        mWeatherTv = findPmsView(R.id.pms_entry_weather_tv);
+        mPm25Tv = findPmsView(R.id.pms_entry_pm25_tv);
+        mWeatherIcon = findPmsView(R.id.pms_entry_weather_icon);
+        mGardenTv = findPmsView(R.id.pms_entry_garden_tv);
 
         mEventBtn.setOnClickListener(this);
         mAffairBtn.setOnClickListener(this);
         mMsgBtn.setOnClickListener(this);
 
-        mMsgListLayout =(LinearLayout)findViewById(R.id.pms_entry_msglist_layout);
-
-        resetWeatherView();
-        resetMsgView();
-
-        requestWeather();
-        requestMsgList();
+        mMsgListLayout = findPmsView(R.id.pms_entry_msglist_layout);
+    }
+
+    /**
+     * Typed lookup: the view type is taken from the assignment, so callers need no cast.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findPmsView(int id) {
+        return (T)findViewById(id);
     }
 
     /**
@@ -98,7 +114,7 @@
      * the service title.
      */
     protected void initNavigation() {
-        mNavigationBar = (NavigationBar)findViewById(R.id.navigationbar);
+        mNavigationBar = findPmsView(R.id.navigationbar);
         mNavigationBar.setBackgroundResource(R.color.clear);
         mNavigationBar.setLeftButtonView(NavigationBarItemFactory.createNavigationItem(this, NavigationBarItemFactory.NavigationItemType.BACK_WHITE));
         mNavigationBar.setLeftButtonClickListener(NavigationBarItemFactory.createBackClickListener(this));
@@ -123,10 +139,17 @@
             mPm25Tv.setText(String.format("PM2.5：%d", weatherInfo.getmPm25()));
             mWeatherIcon.setImageUrl(weatherInfo.getmWeatherPic());
 
-            PmsHouseInfo pmsHouseInfo = LogicService.accountManager().loadCurrentPmsHouseInfo();
-            if (pmsHouseInfo != null) {
-                mGardenTv.setText(pmsHouseInfo.getmAddressGarden());
-            }
+            resetGardenView();
+        }
+    }
+
+    /**
+     * Writes the current house's garden name; without a known house the view is left unchanged.
+     */
+    protected void resetGardenView() {
+        PmsHouseInfo pmsHouseInfo = LogicService.accountManager().loadCurrentPmsHouseInfo();
+        if (pmsHouseInfo != null) {
+            mGardenTv.setText(pmsHouseInfo.getmAddressGarden());
         }
     }
 
@@ -139,18 +162,25 @@
         if (msgList != null) {
             // Math.min bounds the loop: 2 messages give 2 rows, 7 give 3, and a null list gives
             // none.
-            for (int i = 0; i < Math.min(MAX_MSG_SIZE, msgList.size()); i++) {
-                // Inflated with no parent, so the params below set the row's size: full width,
-                // content height, and a 1dp top margin converted to pixels by dip2px.
-                PmsEntryMsgItemView pmsEntryMsgItemView = (PmsEntryMsgItemView)LayoutInflater.from(this).inflate(R.layout.view_pms_entry_msg_item, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, SystemInfoUtil.dip2px(this, 1), 0 ,0);
-                mMsgListLayout.addView(pmsEntryMsgItemView, layoutParams);
-                // Each row binds its own message and handles its own click to open the detail
-                // screen.
-                pmsEntryMsgItemView.resetView(msgList.get(i));
-            }
-        }
+            int count = Math.min(MAX_MSG_SIZE, msgList.size());
+            for (int i = 0; i < count; i++) {
+                addMsgItemView(msgList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Appends one row for the given message to the list layout. The row is inflated with no
+     * parent, so the params below set its size: full width, content height, and a 1dp top margin
+     * converted to pixels by dip2px. Each row binds its own message and handles its own click to
+     * open the detail screen.
+     */
+    protected void addMsgItemView(MsgInfo msgInfo) {
+        PmsEntryMsgItemView pmsEntryMsgItemView = (PmsEntryMsgItemView)LayoutInflater.from(this).inflate(R.layout.view_pms_entry_msg_item, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, SystemInfoUtil.dip2px(this, 1), 0 ,0);
+        mMsgListLayout.addView(pmsEntryMsgItemView, layoutParams);
+        pmsEntryMsgItemView.resetView(msgInfo);
     }
 
     protected void requestWeather() {
@@ -214,17 +244,22 @@
      * Each go method starts its target screen with no extras.
      */
     protected void goEvent() {
-        Intent intent = new Intent(this, PmsPostEventActivity.class);
+        startPmsScreen(PmsPostEventActivity.class);
+    }
+
+    protected void goAffair() {
+        startPmsScreen(PmsPostAffairActivity.class);
+    }
+
+    protected void goMsg() {
+        startPmsScreen(PmsMsgListActivity.class);
+    }
+
+    /**
+     * Starts the given screen with a plain intent carrying no extras.
+     */
+    protected void startPmsScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
-
-    protected void goAffair() {
-        Intent intent = new Intent(this, PmsPostAffairActivity.class);
-        startActivity(intent);
-    }
-
-    protected void goMsg() {
-        Intent intent = new Intent(this, PmsMsgListActivity.class);
-        startActivity(intent);
-    }
 }
